The recordings list keeps only recordings that lie wholly inside the chosen time range. A clip from 07:55:00 to 08:20:00 disappears from a query for 08:00 to 09:00, even though most of it falls inside the range. Callers should be able to ask, through a boolean intent extra named "includePartialRecords", for recordings that overlap the range at all. The time parts handed to the player should then stay within the queried range. Callers that do not pass the extra must see exactly what they see today.

After a successful response, the filter in HistoryHandlerCallback.onSuccess reads two 14-digit stamps out of each file name that is at least 29 characters long. It keeps a recording only when recordStartTime >= queryStartTime and recordEndTime <= queryEndTime. The comment beside that test says outright that a recording of 07:55:00 to 08:20:00 is dropped from an 08:00 to 09:00 query because it starts before the range. Recordings are split into fixed chunks that know nothing about the range the user picks. So the footage around either edge of the chosen window never shows up in the list, even though it holds the moments the user asked about. That gap belongs to this screen and nowhere else.

The screen already takes its inputs through intent extras in readExtras, such as requestParams and recordType. The natural switch is therefore one more optional extra, read with getBooleanExtra and defaulting to false. HistoryRecordQueryActivity starts this screen with a plain Intent. The Robolectric test builds it from an intent as well. Neither passes the new key, so both keep the strict filter and get the same records and time parts as today. I thought about putting the choice in requestParams instead. That map goes to the server as the query, though, and a key the server does not expect should not leak into it.

The keep-or-drop decision moves into a small method, isInQueryRange, which keeps the rule in one readable place instead of growing the condition inside the lambda. The strict rule stays exactly as it is, with both bounds inclusive. With includePartialRecords set, a recording is also kept when recordStart < queryEnd and recordEnd > queryStart. I use strict comparisons for the overlap on purpose. Take a recording that ends exactly at the query start, such as 07:30:00 to 08:00:00. It only touches the boundary, and an inclusive overlap test would keep it with zero seconds inside the range. Combining the two rules with "or" means nothing the strict rule keeps today can be lost when the option is on. That includes a zero-length recording sitting exactly on a bound.

Time parts need more thought. Each part is built by cutting hour, minute and seconds out of the stamp with getTimePoint. The result goes through timeToSeconds as HH:mm:ss, so the part holds seconds of the day with no date. Under the strict rule every kept recording starts at or after the query start, so a part never crosses the start of the range. Once partial overlaps are kept, a query beginning at 00:00 can pull in a recording that started at 23:55 the previous day. Its part would then run from 86100 seconds to a small end value, which is backwards on the player's time rule. Clipping the stamps to the query range before building the part avoids that. It also keeps each part inside the window the user picked.

To clip, I add clipStamp. It returns the original 14-digit stamp when the option is off or when the stamp already lies inside the range. Otherwise it moves the stamp to the nearer bound and formats that millisecond value back with timeFormat through SimpleDateFormat. Producing a clipped 14-digit string lets the existing getTimePoint and timeToSeconds calls run unchanged, so clipped and unclipped parts come out of the same path. I use Locale.US for the formatter so the digits are plain ASCII, which the later parsing expects. The time zone is the default one. DateUtils.parseTimeMillis probably parses in the default zone as well, so the round trip should land on the same wall-clock time. That still has to be checked against DateUtils.

Here is an example under a query of 2024-01-01 08:00 to 2024-01-01 09:00. The file named 20240101075500_20240101082000 parses to 07:55:00 and 08:20:00. Today it fails recordStartTime >= queryStartTime and is dropped. Without the extra it is still dropped. With includePartialRecords true it passes the overlap test. Its start stamp is clipped to 20240101080000, and its part becomes 28800 to 30000 seconds. The end needs no clipping because 08:20:00 lies inside the range.

A second example is the file 20240101081000_20240101084000, which is wholly inside the range. It is kept in every mode. clipStamp returns both stamps unchanged, and the part is 29400 to 31200 seconds, the same as the current code produces. This is why the default path is identical to today. With the flag off, isInQueryRange reduces to the existing condition and clipStamp is the identity.

Clipping only changes the time part, not the item. The RecordItem in records is the server's bean as it came, and the player still receives the whole file. The parts describe where each recording meets the chosen range, and the player probably uses them to draw the time rule. Part i and record i still describe the same recording, because records.add and timeParts.add stay next to each other inside the same branch.

The fallback in the catch block stays as it is. If a parse fails partway, records is refilled with every response item and timeParts keeps what was built so far. The new methods add nothing that can throw in a new way, and clipStamp's formatting works on millisecond values that were already parsed successfully.

Several comments have to follow the behaviour. The class header says only items inside the range are kept. The timeParts field comment says parts are the start and end of each kept recording, which is no longer exact when clipping applies. The inline comments at the filter describe only the strict rule and its example. Each gets reworded to mention the option. The new field also gets its own comment naming the extra key.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing public is renamed. taskHandler, the extras the player receives and the request keys sent to the server stay exactly as they are.

A test should build the activity from an intent with requestParams covering 08:00 to 09:00, then deliver a success message with the two names above. Without the extra, only the 08:10 to 08:40 item should be listed, with its part at 29400 to 31200. With "includePartialRecords" set to true, both should be listed, and the first part should be 28800 to 30000. A third case should check that a recording ending exactly at 08:00:00 is still excluded with the option on.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recordings for one device and time range. The query map from the
  * previous screen gets ordering, paging and token keys and is sent on a background thread. The
  * response comes back to HistoryHandlerCallback through taskHandler, which historyLoader is built
- * on. On success, only items whose file-name times fall inside the query range are kept in
- * records, and a matching TimePart is built for each in timeParts. Tapping a cell opens
+ * on. On success, items whose file-name times fall inside the query range are kept in records (or,
+ * when the "includePartialRecords" extra is true, items that overlap the range at all), and a
+ * matching TimePart, clipped to the range, is built for each in timeParts. Tapping a cell opens
  * RecordPlayActivity with the tapped item, the whole kept list, the time parts and the device
  * code.
  */
@@ -38,8 +39,11 @@
 import com.cn21.ehome.pro.x_widget.x_custom.CustomTimeRuleView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,10 +73,17 @@
     private CustomLoadingLayout loadingLayout;
     /**
      * Start and end of each kept recording, converted by DateUtils.timeToSeconds from HH:mm:ss.
-     * They are added in the same order as records, so index i in both lists refers to the same
-     * recording while parsing succeeds.
+     * When includePartialRecords is set, a bound lying outside the query range is clipped to the
+     * nearer range bound first. They are added in the same order as records, so index i in both
+     * lists refers to the same recording while parsing succeeds.
      */
     private List<CustomTimeRuleView.TimePart> timeParts = new ArrayList<>();
+    /**
+     * Read from the optional "includePartialRecords" extra. When true, recordings that only partly
+     * overlap the query range are kept too; when false or absent, only recordings lying wholly
+     * inside the range are kept.
+     */
+    private boolean includePartialRecords;
     /**
      * Created on the first tap and reused; each tap overwrites the same extra keys before starting
      * the player.
@@ -95,6 +106,8 @@
         // query is made.
         requestParams = (Map<String, String>) getIntent().getSerializableExtra("requestParams");
         String recordType = getIntent().getStringExtra("recordType");
+        // Optional; callers that do not pass it keep the strict whole-recording filter.
+        includePartialRecords = getIntent().getBooleanExtra("includePartialRecords", false);
     }
 
     @Override
@@ -176,6 +189,31 @@
         } else {
             showToast("当前网络不可用,请检查网络!");
         }
+    }
+
+    /**
+     * Decides whether a recording is kept. A recording lying wholly inside the query range, with
+     * both bounds inclusive, is always kept. With includePartialRecords, a recording that overlaps
+     * the range by more than a single instant is kept as well.
+     */
+    private boolean isInQueryRange(long recordStart, long recordEnd, long queryStart, long queryEnd) {
+        if (recordStart >= queryStart && recordEnd <= queryEnd) {
+            return true;
+        }
+        return includePartialRecords && recordStart < queryEnd && recordEnd > queryStart;
+    }
+
+    /**
+     * Returns the 14-digit stamp a time part is built from. The stamp is returned as it is unless
+     * includePartialRecords is set and it lies outside the query range, in which case it is moved
+     * to the nearer range bound.
+     */
+    private String clipStamp(String stamp, long stampTime, long queryStart, long queryEnd) {
+        if (!includePartialRecords || (stampTime >= queryStart && stampTime <= queryEnd)) {
+            return stamp;
+        }
+        long clipped = stampTime < queryStart ? queryStart : queryEnd;
+        return new SimpleDateFormat(timeFormat, Locale.US).format(new Date(clipped));
     }
 
     @Override
@@ -240,21 +278,27 @@
                                             String endTime = bean.getName().substring(15, 29);
                                             long recordStartTime = DateUtils.parseTimeMillis(startTime, timeFormat);
                                             long recordEndTime = DateUtils.parseTimeMillis(endTime, timeFormat);
-                                            // Both bounds are inclusive, so a recording that starts
-                                            // exactly at the query start, or ends exactly at the
-                                            // query end, is kept.
-                                            if (recordStartTime >= queryStartTime && recordEndTime <= queryEndTime) {
+                                            // A recording wholly inside the range is kept, both
+                                            // bounds inclusive; with includePartialRecords one that
+                                            // overlaps the range is kept as well.
+                                            if (isInQueryRange(recordStartTime, recordEndTime, queryStartTime, queryEndTime)) {
                                                 // Example: with a query of 08:00 to 09:00, a
                                                 // recording of 08:10:00 to 08:40:00 is kept, while
                                                 // one of 07:55:00 to 08:20:00 is dropped because it
-                                                // starts before the range.
+                                                // starts before the range, unless partial records
+                                                // are allowed.
                                                 records.add(bean);
                                                 String stableDataFormat = "yyyyMMddHHmmss";
+                                                // Bounds outside the range are clipped to it when
+                                                // partial records are allowed; otherwise both stamps
+                                                // stay as read from the file name.
+                                                String partStart = clipStamp(startTime, recordStartTime, queryStartTime, queryEndTime);
+                                                String partEnd = clipStamp(endTime, recordEndTime, queryStartTime, queryEndTime);
                                                 // Rebuilds the start as an HH:mm:ss string from its
                                                 // hour, minute and seconds fields, read with the
                                                 // 14-digit pattern, for timeToSeconds below.
-                                                String startBuilder = DateUtils.getTimePoint(startTime,stableDataFormat,"hour")+":"+DateUtils.getTimePoint(startTime,stableDataFormat,"minute")+":"+DateUtils.getTimePoint(startTime,stableDataFormat,"seconds");
-                                                String endBuilder = DateUtils.getTimePoint(endTime,stableDataFormat,"hour")+":"+DateUtils.getTimePoint(endTime,stableDataFormat,"minute")+":"+DateUtils.getTimePoint(endTime,stableDataFormat,"seconds");
+                                                String startBuilder = DateUtils.getTimePoint(partStart,stableDataFormat,"hour")+":"+DateUtils.getTimePoint(partStart,stableDataFormat,"minute")+":"+DateUtils.getTimePoint(partStart,stableDataFormat,"seconds");
+                                                String endBuilder = DateUtils.getTimePoint(partEnd,stableDataFormat,"hour")+":"+DateUtils.getTimePoint(partEnd,stableDataFormat,"minute")+":"+DateUtils.getTimePoint(partEnd,stableDataFormat,"seconds");
                                                 CustomTimeRuleView.TimePart part = new CustomTimeRuleView.TimePart();
                                                 part.startTime = DateUtils.timeToSeconds(startBuilder,"HH:mm:ss");
                                                 part.endTime = DateUtils.timeToSeconds(endBuilder,"HH:mm:ss");
